In developer mode, picking a different server environment wipes the stored data and schedules a restart on that single tap. A mis-tap therefore costs the tester their local state, with no chance to back out. The list also does not show which environment is active, and picking the active one does nothing visible.

Please ask for confirmation before anything is cleared, mark the current environment in the list, and tell the user when they pick the one already in use. Once a switch is under way, another must not start before the app restarts. Environment codes and the restart itself stay as they are.

The environment entry of the developer panel is the only action here that destroys something. Its branch in `onClick` opens a bottom list with "office", "online" and "product", and the callback turns the picked index into a code. If that code differs from `ApiUrls.environment`, it calls `clearDataAndRestart()` straight away, which runs `Tools.clearPreferences()` and `PrefsUtil.clearMachineData()` before anything else. One tap in a list of three short words is enough to lose the local data.

The list makes that mistake easier. It shows three plain labels, so a tester has to remember which environment is active, or look back at the panel behind the dialog. If the tester picks the active one, the `if` is false and nothing happens at all. That looks exactly like a tap that was not registered, and the natural response is to tap again, perhaps on a neighbouring entry.

There is also a short window after a switch. `clearDataAndRestart()` posts `restartApp()` with a delay of 500 ms, and nothing records that a restart is on its way. The branch can be entered again during those 500 ms. A second choice would then clear the data again, store another code and post a second restart, although the first one is about to kill the process. The window is narrow, but the resulting environment would depend on timing.

Suppose the app runs with environment 2 and the tester picks index 2. At present `newEnv` becomes 3, the comparison with 2 succeeds, both clearing calls run, 3 is stored, and the toast reads "切换到product,系统即将重启". With the new code the list shows "office", "online（当前）" and "product", and picking index 2 opens a dialog titled "切换到product". Nothing is cleared at that point. Choosing "取消" leaves everything alone, while "确定" leads to the same clearing, the same stored 3 and the same toast.

Now suppose the tester picks index 1 while environment 2 is active. Today `newEnv` is 2, the comparison fails and the callback ends silently. In the new code `env.isCurrent` is true, so a toast says "当前已是online环境" and the method returns. No confirmation appears, because there is nothing to confirm.

The labels and codes currently live in two places that only agree by position: `dataList` and the `when` over the index. Marking the current entry needs the code beside the label, and the confirmation and the toast need the label beside the code. I therefore put each pair into a small private enum, `ServerEnv`, nested in the fragment. Its declaration order is the order of the list, and its codes remain 1, 2 and 3, because those values are saved in preferences and compared with `ApiUrls.environment`.

I considered keeping the `when` and adding a second one that maps the current code back to an index. That would work, but it would leave three tables to keep in step. I also considered putting the "（当前）" suffix into the label itself, but the toast is built from the label as well and would then carry the suffix. The suffix is added only while the list for the dialog is built, so every other text uses the plain label.

For the confirmation I use the platform `AlertDialog`. Another `CommonBottomListDialogFragment` with two rows would look the same as the picker and invite the same hurried tap. A titled dialog with a message that names the consequence is clearer, and it needs only one import. The message says that the switch clears local data and restarts the app, which is what the code goes on to do.

The picker callback may run when the fragment no longer has an activity, so I read `activity` into a local variable and return if it is null, both before opening the list and before building the dialog. This follows the present branch, which wraps its work in `activity?.let`. Without an activity nothing has been cleared yet, so returning is harmless.

An index outside the list deserves a thought. The present `when` maps any unknown index to 1, and `dataList[i]` in the toast would then throw after the data had already been cleared. Three rows should only ever yield 0, 1 or 2, so this probably never happens. Since the lookup now goes through the enum values, `getOrNull(i)` simply ignores such an index, which is the safer answer for a destructive action. If `ApiUrls.environment` holds a code that matches none of the three entries, no row is marked and each one can still be picked.

The order inside the switch matters. The new environment has to be written after both clearing calls, otherwise the clearing could erase it. Today that order depends on the caller writing `PrefsUtil.environment` right after `clearDataAndRestart()` returns. I fold the two into one `switchEnvironment` method, so the clearing, the write, the toast and the delayed restart sit together and cannot be separated by accident. The delay stays at 500 ms, now as a named constant.

To keep a second switch from starting, I set a `restartPending` flag at the beginning of `switchEnvironment`. The picker does not open while the flag is set, and `switchEnvironment` checks it too, in case two confirmation dialogs were stacked by quick taps. The flag lives in the companion object and not in the fragment instance, because a rotation during the delay would create a new fragment with a fresh field. It never needs resetting: `restartApp()` ends by killing the process, and the flag disappears with it.

For callers nothing changes in shape. `DevMoreFragment_ViewBinding` keeps a `DevMoreFragment` as its target and calls `onClick(v)` on it, so that method keeps its name, parameter and visibility. Only the body of the environment branch becomes a call to a private method. The comment at the top of the file says that choosing a different environment clears stored data, so it has to mention the confirmation and the pending restart as well.

A test should pin down the destructive boundary first: with environment 2 active, picking index 2 must leave the preferences untouched until the positive button is pressed, and the negative button must leave them untouched for good. After confirmation, `PrefsUtil.environment` must read 3, which also proves that the write comes after the clearing. Picking index 1 must show the toast and open no dialog. Finally, confirming a second environment inside the 500 ms window must not alter the stored code. The restart kills the process, so that last step is probably best checked by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * Runs a developer panel that shows the uid and the current server environment and sends clicks
  * from seven views to one handler by view id. The handler closes the activity, opens test screens,
- * a web page and a video player, or starts analytics. Choosing a different environment clears
- * stored data, saves the new environment code and restarts the app. The restart uses an
+ * a web page and a video player, or starts analytics. Choosing a different environment asks for
+ * confirmation, then clears stored data, saves the new environment code and restarts the app. No
+ * further switch can start while that restart is pending. The restart uses an
  * AlarmManager PendingIntent for SplashActivity, followed by finishing all activities and killing
  * the process.
  */
 package com.evnotra.mindfulness.ui.personal
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,13 @@
  * 开发者模式页
  */
 class DevMoreFragment : BaseViewBindingFragment<StatsPanelBinding>() {
+
+    private companion object {
+        const val RESTART_DELAY_MS = 500L
+
+        // Set when a switch starts. It is never reset, because the restart kills the process.
+        var restartPending = false
+    }
 
     override fun getLayoutId() = R.layout.stats_panel
 
@@ -72,38 +81,7 @@
             }
             R.id.unitText -> {
                 // 切换环境
-                activity?.let {
-                    // These labels are shown in the dialog; the picked index selects the
-                    // environment code below.
-                    val dataList = arrayListOf("office", "online", "product")
-                    Tools.replaceDialogFragment(
-                        it.supportFragmentManager,
-                        CommonBottomListDialogFragment.newInstance(
-                            "选择环境",
-                            dataList,
-                            { i ->
-                                val newEnv = when (i) {
-                                    0 -> 1 // office
-                                    1 -> 2 // online
-                                    2 -> 3 // product
-                                    else -> 1
-                                }
-                                if (newEnv != ApiUrls.environment) {
-                                    // clearDataAndRestart only schedules the restart 500 ms ahead,
-                                    // so the environment write on the next line and the toast
-                                    // happen before it. The environment is stored after the
-                                    // clearing calls have run.
-                                    clearDataAndRestart()
-                                    PrefsUtil.environment = newEnv
-                                    showToastText(
-                                        appContext,
-                                        "切换到" + dataList[i] + ",系统即将重启"
-                                    )
-                                }
-                            }),
-                        CommonBottomListDialogFragment::class.java.simpleName
-                    )
-                }
+                showEnvironmentPicker()
             }
             R.id.dateText -> {
                 // 测试HTML页面
@@ -135,12 +113,49 @@
         }
     }
 
-    private fun clearDataAndRestart() {
+    private fun showEnvironmentPicker() {
+        if (restartPending) return
+        val hostActivity = activity ?: return
+        val environments = ServerEnv.values()
+        // Only the list carries the mark; all other texts use the plain label.
+        val names = ArrayList(environments.map { env ->
+            if (env.isCurrent) env.label + "（当前）" else env.label
+        })
+        Tools.replaceDialogFragment(
+            hostActivity.supportFragmentManager,
+            CommonBottomListDialogFragment.newInstance(
+                "选择环境",
+                names,
+                { i -> environments.getOrNull(i)?.let { env -> confirmEnvironment(env) } }),
+            CommonBottomListDialogFragment::class.java.simpleName
+        )
+    }
+
+    private fun confirmEnvironment(env: ServerEnv) {
+        if (env.isCurrent) {
+            showToastText(appContext, "当前已是" + env.label + "环境")
+            return
+        }
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setTitle("切换到" + env.label)
+            .setMessage("切换环境会清除本地数据并重启应用，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> switchEnvironment(env) }
+            .show()
+    }
+
+    private fun switchEnvironment(env: ServerEnv) {
+        if (restartPending) return
+        restartPending = true
         Tools.clearPreferences()
         PrefsUtil.clearMachineData()
+        // Must follow the clearing calls, which could otherwise erase the new value.
+        PrefsUtil.environment = env.code
+        showToastText(appContext, "切换到" + env.label + ",系统即将重启")
         // Handler() uses the calling thread's looper; when called from the main thread, the
-        // restart runs there 500 ms later.
-        Handler().postDelayed({ restartApp() }, 500)
+        // restart runs there after the delay.
+        Handler().postDelayed({ restartApp() }, RESTART_DELAY_MS)
     }
 
     private fun restartApp() {
@@ -163,4 +178,16 @@
         exitProcess(1)
     }
 
+    /**
+     * Server environments in list order. The codes are saved in preferences, so keep them stable.
+     */
+    private enum class ServerEnv(val code: Int, val label: String) {
+        OFFICE(1, "office"),
+        ONLINE(2, "online"),
+        PRODUCT(3, "product");
+
+        val isCurrent: Boolean
+            get() = code == ApiUrls.environment
+    }
+
 }
